The toolbar handler treats every selection as a request to change screens. Pressing the Home arrow finishes the activity but still clears the back stack and shows a fragment on the closing activity. Any menu id the activity does not handle also wipes the back stack and re-shows the previous screen. Picking Settings crashes when the app has no interstitial status value configured. Selections the activity does not own should leave the current screen alone, and a missing interstitial status should count as "ads off" rather than crash the settings screen.

Today onOptionsItemSelected is one long if/else-if chain followed by shared tail code. That tail reads getBackStackEntryCount, queues that many popBackStack calls, and then builds a transaction around currentFragment. It runs whatever the chain matched, including when nothing matched. The comments above the chain and above the transaction already say so: Home "still falls through" and the transaction "runs for every item, including home and unmatched ids".

For Home, the tail has no purpose. finish() has just been called, so the queued pops and the transaction only modify a fragment manager whose activity is going away. Suppose the user is on the blog screen with two entries on the back stack and taps Home. Two pops are queued and blogFragment (whatever currentFragment held) is shown again. All of that happens on an activity that is already finishing. With the change, Home calls finish() and returns straight away. It still returns what super.onOptionsItemSelected(item) reports, so the return value that callers and the framework see stays the same.

For ids that match no branch, the result is worse than wasted work. Any item the superclass or a later menu addition would handle still empties the user's back stack and re-shows the screen last picked by the toolbar or the bottom navigation, even though the user asked for nothing like that. So I end the chain with an else that passes the item to the superclass without touching the back stack. That keeps the tail for the six screen items only: login, register, account, pages, settings and search. Each of them sets currentFragment just before the tail runs. I am not changing how those six build their argument bundles, and I am not changing what the tail does for them.

I considered turning the tail into a helper that each branch calls. That would move a lot of code for no benefit. An early return for Home plus a closing else gives the same outcome with far less disruption, and the back-stack clearing stays in one place.

The settings branch has a separate edge. The ad check calls interstitialStatus.equals("1") on the AppController field, and its comment says outright that the field "must be non-null". That field probably comes from remote configuration and can easily be missing. If it is null, opening Settings throws a NullPointerException before the back stack is cleared and before the settings fragment is shown. Flipping the comparison to "1".equals(...) makes a null status behave like any value other than "1": no ad, settings shown normally. A status of exactly "1" with an ad id set still shows the ad when interstitialAd is loaded, and still only logs when it is not. I am keeping the order of the two conditions.

Two comments become false and need rewording: the one above the Home branch about falling through, and the one above the transaction about covering home and unmatched ids. The settings comment also changes, because null is now accepted. The class header and the field comments still describe what happens for the screen items, so they can stay.

As for the rest of the program, PolymorphicHandler sets currentFragment and pops the back stack on its own, so bottom navigation does not depend on this tail. The screen tests call onOptionsItemSelected with ids found in the toolbar menu, and those all match a branch, so they see exactly what they see today. The only case where the tail used to run without a screen pick was Home and unknown ids, and that was just re-showing an old screen.

A test should pin down four things. With two fragments pushed, selecting an id outside the chain leaves getBackStackEntryCount at two and the shown fragment unchanged. Selecting Home finishes the activity without running a transaction. With interstitialStatus set to null, selecting the settings item shows settingsFragment instead of throwing. With the status set to "1" and no ad loaded, Settings still appears, as it does now.

@@ -183,11 +183,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, yet execution still falls through to the back-stack clearing
-        // and fragment transaction below.
+        // Home finishes the activity and returns at once: clearing the back stack or showing a
+        // fragment on an activity that is finishing would only queue work that is thrown away.
         if (item.getItemId() == android.R.id.home) {
             // back button
             finish();
+            return super.onOptionsItemSelected(item);
 
         } else if (item.getItemId() == R.id.menu_toolbar_login) {
             // Each branch records the title and target fragment, then passes that title with empty
@@ -241,9 +242,10 @@
             bundle.putString("theKeywords", "");
             newFragment.setArguments(bundle);
 
-            // interstitialStatus must be non-null, and only the exact string "1" lets the ad show.
-            // The settings fragment is still shown whether or not the ad is ready.
-            if (((AppController) getApplication()).interstitialStatus.equals("1") &&
+            // Only the exact string "1" lets the ad show; a missing interstitialStatus counts as
+            // disabled instead of failing. The settings fragment is still shown whether or not
+            // the ad is ready.
+            if ("1".equals(((AppController) getApplication()).interstitialStatus) &&
                     ((AppController) getApplication()).interstitialAdId != null) {
                 if (interstitialAd != null) {
                     interstitialAd.show(this);
@@ -260,6 +262,10 @@
             bundle.putString("theTitle", currentTitle);
             bundle.putString("theKeywords", "");
             newFragment.setArguments(bundle);
+        } else {
+            // Ids this activity does not own leave the back stack and the shown fragment alone,
+            // so the superclass can handle them without the current screen being rebuilt.
+            return super.onOptionsItemSelected(item);
         }
 
         // Clear the back stack, then show the selected fragment
@@ -271,9 +277,8 @@
             fragmentManager.popBackStack();
         }
 
-        // This transaction runs for every item, including home and unmatched ids. It uses whatever
-        // currentFragment already holds: this item's fragment, or else the last one the menu or the
-        // bottom navigation showed.
+        // This transaction runs only for the screen items handled above, each of which has just
+        // set currentFragment to its own fragment.
         androidx.fragment.app.a_2 ft = new androidx.fragment.app.a_2(fragmentManager);
         ft.k();
         ft.j(currentFragment);
